The payment sheet can only learn that a checkout's time has run out; it has no way to show how long the user still has. Let the sheet observe the seconds left for the current session checkout, updated every second down to zero, with the latest value available to a screen that starts observing late. The done event should still fire when the time is up. Today a checkout replaced by a newer one also keeps its own timeout, so the done event can fire while the newer one still has time. Only the latest session checkout should expire.

scheduleTimeout builds one TimerTask, stores it in timerTask, and hands it to a fresh Timer with a delay of remainingTime * 1000. When that delay passes, the task posts Unit to doneLiveEvent. That is everything the sheet ever learns about the session's time: nothing until the end, then one signal. A user who is halfway through paying gets no warning that the session is about to close, and the sheet has no number it could display even if it wanted to.

The same lines have a second problem that matters as soon as there is a countdown. The field is overwritten by timerTask = task without cancelling what it held before, and the old comment admits that only the latest task is kept for cancellation. So an earlier checkout's task stays scheduled on its own Timer, still posts to the shared doneLiveEvent, and can no longer be reached by onCleared, which cancels only whatever timerTask points to at that moment.

Take two session checkouts on the same view model. The first arrives with a remainingTime of 90, the second 60 seconds later with 120. Under the present lines the done event fires at 90 seconds, when the second checkout is only 30 seconds old and has 90 left, and then fires again at 180. With the new lines the second call cancels the first countdown, so nothing fires at 90 and the only done event comes at 180. If both kept running, a visible countdown would also jump between two unrelated numbers, so replacing the old one is part of the feature, not a side errand.

My approach is to make the countdown an object of its own, Countdown, a private inner class that owns its Timer and its deadline and can be cancelled as a whole. The view model holds the current one in a single field. scheduleTimeout keeps its name and its parameter in seconds and still does the conversion to milliseconds, so whoever calls it needs no change. It cancels the previous countdown and starts the next.

The simplest alternative would be to keep the one-shot task and add a repeating one that subtracts one from a counter each second. I don't like that, because two schedules can disagree: the counter can say 1 or 2 when the done event fires, or reach zero ahead of it. Letting one tick decide both the number and the expiry removes that possibility. When the seconds reach zero, the same call posts 0 and then the done event.

Counting ticks also drifts, since each run starts slightly late. I therefore take the time left from a fixed deadline on SystemClock.elapsedRealtime, and each tick works out afresh how many seconds remain. That clock keeps going while the device sleeps and is not moved when the user changes the wall clock. If the device has slept past the deadline, the next tick to run sees zero and finishes at once, and does not replay the seconds it missed.

Rounding needs some care. I round up, so that a checkout with any time left never shows 0. For a remainingTime of 90 the deadline is 90,000 ms away; if the first tick runs 1 ms in, 89,999 ms remain, which rounds up to 90, and the next tick is scheduled after 999 ms. If that one runs 4 ms late, 88,996 ms are left, it posts 89, and it waits 996 ms. Each delay aims at the next whole second, so lateness never builds up and the last tick lands on the deadline. For the same input the present lines post nothing for 90 seconds and then a single done event.

Cancellation has a race I have to close. Ticks run on the timer's thread, while a new checkout or onCleared most likely runs on the main thread. Timer.schedule throws IllegalStateException on a timer that has been cancelled, so a tick that is halfway through when cancel arrives could throw on the timer thread and take the app down. Marking both tick and cancel as synchronized, with a finished flag checked at the top of the tick, means a tick either completes before the cancel or does nothing after it. The lock is re-entrant, so tick can safely call cancel on itself when the time is up.

Cancelling the Timer and not just its task has a further benefit. Today timerTask?.cancel() stops the task but never tells the Timer that its thread is no longer needed, and each checkout creates another Timer. With the countdown owning its timer, both a normal expiry and a cancel end that thread explicitly.

For the value itself I use MutableLiveData instead of the SingleLiveEvent used for the done event. Seconds left is a state and not a one-time happening: a fragment recreated by a rotation should see the current number straight away, not wait for the next tick. LauncherFragment obtains this view model through ViewModelProvider with itself as owner, so the model can outlive a view, and late observers are to be expected. The getter exposes plain LiveData, in line with getDoneLiveData next to it, so only the view model can write to it.

The edges of remainingTime should behave as they do now. Zero is valid today and fires the done event as soon as the timer thread runs; with the new lines the first tick is also scheduled with no delay on the timer thread, posts 0 and then fires done. A negative value makes Timer.schedule throw an IllegalArgumentException today. Because the delay is now always computed from a clamped remainder, that check would silently vanish, so I keep it with a require at the top of scheduleTimeout. It throws the same exception type, and it comes before the running countdown is cancelled, so a bad response does not kill a good countdown.

I keep the done event itself as it is: same type, same getter, posted with postValue because we are off the main thread. What an existing observer would notice is that a superseded checkout no longer fires it. I replace the countdown only when scheduleTimeout runs for the new checkout, not when that checkout is first requested, so a request that never gets that far leaves the earlier one counting. A done event that was already posted just before a cancel can still be delivered, and I accept that: the session really had expired by then.

I am leaving the web client alone. onCleared releases the client it holds, and that stays. One could argue for releasing an older client together with the older countdown, but an older client might still deliver the result of a payment the user has completed, and losing that would be far worse than a stale timer. That question deserves its own decision.

A test should pin down the two-checkout case first: 90 seconds, then 120 seconds started at 60, with exactly one done event at 180. Next, a short session of 3 should give 3, 2, 1, 0 with done following the 0, allowing for the fact that postValue only delivers the latest value if the main thread is busy. I would also check that an observer attached midway gets a value immediately, that clearing the view model stops both the numbers and the done event, that zero finishes at once, and that a negative time still throws. Since the ticks depend on SystemClock, these probably need an environment in which the platform clock can be controlled, or short real waits.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import app.data.PurchaseData
@@ -38,9 +40,15 @@
 
 class MasterBottomSheetViewModel : BaseViewModel() {
     /**
-     * Holds the pending timeout task so onCleared can cancel it.
-     */
-    private var timerTask: TimerTask? = null
+     * Counts the latest session checkout down. Each session checkout replaces it, and onCleared
+     * cancels it.
+     */
+    private var countdown: Countdown? = null
+    /**
+     * Seconds left before the latest session checkout expires. This is a state and not a one-time
+     * event, so an observer that attaches late still receives the latest value.
+     */
+    private val remainingTimeLiveData = MutableLiveData<Long>()
     /**
      * Set only by SKU requests, and never reset afterwards.
      */
@@ -72,7 +80,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        timerTask?.cancel()
+        countdown?.cancel()
         client?.release()
         onResult = null
     }
@@ -127,6 +135,12 @@
 
     fun getDoneLiveData(): LiveData<Unit> = doneLiveEvent
 
+    /**
+     * Emits the whole seconds left for the latest session checkout, down to 0. It holds no value
+     * until a session checkout has started.
+     */
+    fun getRemainingTimeLiveData(): LiveData<Long> = remainingTimeLiveData
+
     fun getResultLiveData(): LiveData<Result<TransactionResult>> = resultLiveData
 
 
@@ -191,17 +205,14 @@
 
     /**
      * Multiplies remainingTime by 1000, so a value of 90 fires the done event after 90,000 ms.
+     * The seconds left are published along the way.
      */
     private fun scheduleTimeout(remainingTime: Long) {
-        val task = object : TimerTask() {
-            override fun run() {
-                // postValue is used because the timer runs on its own thread.
-                doneLiveEvent.postValue(Unit)
-            }
-        }
-        // Only the latest task is kept for cancellation.
-        timerTask = task
-        Timer().schedule(task, remainingTime * 1000)
+        // Checked first, so an invalid time leaves a running countdown untouched.
+        require(remainingTime >= 0) { "Negative delay." }
+        // An earlier checkout must neither publish its seconds nor fire the done event any more.
+        countdown?.cancel()
+        countdown = Countdown(remainingTime * 1000).also { it.start() }
     }
 
     /**
@@ -263,7 +274,61 @@
         bundleLiveData.postValue(bundle)
     }
 
+    /**
+     * Counts a single checkout down to a fixed deadline. Every tick publishes the seconds left,
+     * and the tick that reaches zero also fires the done event. Ticks run on the timer's own
+     * thread, so tick and cancel are synchronized: once cancel returns, nothing more is posted.
+     */
+    private inner class Countdown(durationMillis: Long) {
+        // elapsedRealtime includes sleep and ignores changes to the wall clock.
+        private val deadline = SystemClock.elapsedRealtime() + durationMillis
+        private val timer = Timer()
+        private var finished = false
+
+        fun start() {
+            scheduleTick(0L)
+        }
+
+        @Synchronized
+        fun cancel() {
+            finished = true
+            // Cancelling the timer, not only its task, also ends its thread.
+            timer.cancel()
+        }
+
+        @Synchronized
+        private fun tick() {
+            // A cancelled timer rejects new tasks, so a late tick must stop here.
+            if (finished) return
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 is published only when the time is really over.
+            val secondsLeft = (millisLeft + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+            // postValue is used because the timer runs on its own thread.
+            remainingTimeLiveData.postValue(secondsLeft)
+            if (secondsLeft == 0L) {
+                cancel()
+                doneLiveEvent.postValue(Unit)
+            } else {
+                // Aims at the next whole second, so late ticks do not add up.
+                scheduleTick(millisLeft - (secondsLeft - 1) * COUNTDOWN_STEP_MS)
+            }
+        }
+
+        private fun scheduleTick(delayMillis: Long) {
+            val task = object : TimerTask() {
+                override fun run() {
+                    tick()
+                }
+            }
+            timer.schedule(task, delayMillis)
+        }
+    }
+
     companion object {
+        /**
+         * The time between two published countdown values, in milliseconds.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
         /**
          * The intent action that marks a returning MPG payment result.
          */
